Cancelling a paused timer from its notification only finishes if the celebration dialog reports back. If it never does, the user has been sent home, but the notification stays up and the app's interception state is never cleared, so the cancel is left half done. Asking again meanwhile opens another celebration for the same timer.

A cancel should always finish by itself within about a minute while the app's process is alive, and its cleanup should run only once. A repeated request while the celebration is waiting should still go home but not stack a second dialog. A timer that has since ended or been replaced must not be touched by the late cleanup.

Everything that makes the cancel real sits inside the lambda given to showCelebrationDialog: hiding the notification, clearing the interception state, and recording the app as recently finished. The comment above it admits the consequence, that if the dialog never invokes the callback, the notification and interception state are left as they were. By then requestGoHome has already run, so the user sees the home screen and reasonably assumes the timer is gone. The cause is that a purely visual step is the only trigger for the cleanup.

The simplest alternative is to do the cleanup first and treat the dialog as decoration. I reject that because it changes the normal case: the app would be recorded as recently finished before the user has answered, and the notification would vanish earlier than it does today. I keep the dialog as the usual trigger and add a delayed fallback on the main looper. Sixty seconds is a judgement call, long enough to read a celebration and short enough that a stale notification does not linger.

With two possible triggers, the cleanup needs a single owner. I move it into a local function, finishCancel, which first tries to take the timer out of a map of pending timers keyed by package and returns if it is no longer there. Whichever trigger arrives first wins and the other does nothing. The map lives in the companion object, since a manifest receiver normally gets a new instance per broadcast and an instance field would forget. Both triggers probably run on the main thread, but I have not confirmed that for the dialog, so a ConcurrentHashMap with its two-argument remove makes the claim atomic anyway. A local function also reuses reasonText as already read.

The same map answers repeated requests. If the pending entry is the very timer being cancelled, the receiver goes home and returns without opening a second dialog. I compare by identity rather than only by package, because a user may start and pause a fresh timer for the same app within the minute, and cancelling that one must get its own celebration.

The delayed path brings a hazard of its own: it could hide the notification of a newer timer. So the fallback acts only if activeTimers still holds the same object, and otherwise just drops the pending entry. This assumes that TimerManager does not swap the entry of a paused timer for a copy, which still has to be checked; if it did, the fallback would skip the cleanup and leave things as they stand today. An answer that comes after the fallback has run does nothing further, and an answer in time removes the fallback from the handler so that it cannot finish a later request early.

Take com.example.reader with a paused timer whose dialog disappears without calling back. Under the present lines hideNotification is never reached, however long one waits, and a second request builds another dialog. Under the new lines the second request goes home, logs that the cancel is already pending and returns, and at 60,000 milliseconds finishCancel runs once. If the user answers after five seconds instead, the cleanup runs then, as it does now, and the fallback is gone.

The limits are worth stating. The handler dies with the process, so a killed process still leaves the cancel unfinished, and its clock pauses in deep sleep, so the minute can stretch. A test with a controllable main looper should pin down four cases: answer in time, no answer, answer after the timeout, and timer replaced before the timeout. It should count the cleanup calls in each, and check that a repeated request shows one dialog only. The class comment should mention the time limit as well.

@@ -3,14 +3,18 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.timer.MonitorServiceBridge
 import app.timer.OverlayDialogManager
 import app.timer.TimerManager
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Receiver that cancels a paused timer: shows the celebration dialog, then hides the timer
- * notification and clears the monitor service's interception state for the app.
+ * notification and clears the monitor service's interception state for the app. If the dialog
+ * does not report back within [CELEBRATION_TIMEOUT_MS], the cancel is finished without it.
  */
 class NotificationCancelCelebrationReceiver : BroadcastReceiver() {
 
@@ -44,11 +48,17 @@
         // Step 1: Navigate HOME
         MonitorServiceBridge.requestGoHome("cancel-paused-timer")
 
-        // Step 2: Show celebration dialog
-        val overlayDialogManager = OverlayDialogManager(context)
-        // Steps 3 to 5 run only when the dialog invokes this callback; if it never does, the
-        // notification and interception state are left as they were.
-        overlayDialogManager.showCelebrationDialog(appName, reasonText) {
+        // The celebration for this same timer is still waiting, so do not stack a second one
+        if (pendingTimers[packageName] === timerInfo) {
+            Log.i("SAT_NOTIF", "Cancel-paused-celebration already pending for $packageName")
+            return
+        }
+        pendingTimers[packageName] = timerInfo
+
+        // Steps 3 to 5 run once: from the dialog, or from the fallback if that comes first.
+        fun finishCancel() {
+            if (!pendingTimers.remove(packageName, timerInfo)) return
+
             // Step 3: Hide the persistent notification
             timerManager.hideNotification(packageName)
 
@@ -62,5 +72,32 @@
 
             Log.i("SAT_NOTIF", "Cancel-paused-celebration complete for $packageName")
         }
+
+        // A timer that has ended or been replaced by now is left alone.
+        val fallback = Runnable {
+            if (timerManager.activeTimers[packageName] === timerInfo) {
+                finishCancel()
+            } else {
+                pendingTimers.remove(packageName, timerInfo)
+            }
+        }
+        mainHandler.postDelayed(fallback, CELEBRATION_TIMEOUT_MS)
+
+        // Step 2: Show celebration dialog
+        val overlayDialogManager = OverlayDialogManager(context)
+        overlayDialogManager.showCelebrationDialog(appName, reasonText) {
+            mainHandler.removeCallbacks(fallback)
+            finishCancel()
+        }
+    }
+
+    private companion object {
+        const val CELEBRATION_TIMEOUT_MS = 60_000L
+
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // Timers whose celebration is still waiting, by package. Shared between instances,
+        // because each broadcast may be handled by a new receiver.
+        val pendingTimers = ConcurrentHashMap<String, Any>()
     }
 }
